The standings table can only show the list it was built with. The adapter offers no way to give it a newer table, so a refreshed table means a new adapter or a full redraw. A full redraw reloads every club logo through its placeholder and shows no movement between positions. The table should accept a fresh set of standings and update only the rows that changed. A club that only moves should get its new rank without reloading its logo. Each row should be identified by its club rather than every row reporting the same id.

Right now the adapter takes an ArrayList of HistoryData.LeagueStandings in its constructor and keeps that reference for good. onBindViewHolder derives the rank from the position as i + 1, loads the logo through Glide with the progress_animation placeholder, and writes the club's figures as text. The adapter has no method that replaces the data. getItemId returns 0 for every position. The only caller I know of builds the adapter once from a standings list and the activity. So a newer table either means a new adapter, or mutating that list from outside and asking for a blanket refresh.

A blanket refresh is costly for this screen. Every visible row is rebound, and every rebind runs the Glide request again. Each logo may briefly show the placeholder even though the image is the same. Nothing animates, so a club climbing two places just appears in its new spot. A league table is exactly the data where movement is what the user wants to see.

I want a public method on the adapter that takes the new standings, works out what differs from the current list, and sends fine-grained notifications. The support library's DiffUtil is part of the same RecyclerView package the adapter already extends, so it needs only an import, plus java.util.List for the new signatures. The identity of a row is the club, so areItemsTheSame compares getClubName on both sides. I write a small null-tolerant sameValue helper and avoid Objects.equals, since I can't be sure of the minimum API level. The helper takes Object, so it works whatever types the getters return.

The tricky part is the rank. It is not a field of the item; it comes from the position. When DiffUtil reports a move, RecyclerView repositions the holder but does not rebind it, so a moved row would keep showing its old number. This affects the club that moved and also every club pushed aside by an insertion or removal. So areContentsTheSame is true only when the old and new positions are equal and all displayed figures match. Any shift of position counts as a content change.

Treating a shift as a plain change would cause a full rebind, and that brings back the Glide reload this work is meant to avoid. So getChangePayload looks at the figures. If they are all equal, only the rank differs, and it returns a private marker object, PAYLOAD_RANK. Otherwise it returns null, which asks for a full bind. The payload overload of onBindViewHolder then rebinds only the rank when every payload is that marker. It falls back to the full bind when the payload list is empty or holds anything else. An empty list is what RecyclerView passes for ordinary binds and for changes whose payloads were dropped.

To keep the two paths in step, I move the rank line and its comment into a private bindRank helper. The full bind and the payload bind both call it, so the "first entry shows 1" rule lives in one place.

The figures compared are everything onBindViewHolder shows apart from the name, which already decides identity: getClubImage, getGames, getWon, getDrawn, getLost, getScore, getConcede and getPoint. If I left out the image, a club with a changed logo URL would get only a rank update and keep the stale logo.

Take an old table of A with 10 points, B with 9 and C with 9, and a new table of B with 12, A with 10 and C with 9. Today the caller's only option is a new list and a full redraw: three rebinds, three Glide requests. With the new method, B moves from position 1 to 0 and its points differ, so it gets a full bind showing rank 1 and 12 points. A moves from 0 to 1 with the same figures, so it gets the rank payload and its row changes from 1 to 2 while the logo stays. C stays at position 2 with the same figures, so nothing is dispatched for it. As a second case, a new list with one club fewer produces a removal. Every club below it shifts up by one and gets a rank-only update.

The update method copies the incoming list into a new ArrayList before diffing, then assigns the copy and dispatches the result. The copy matters because DiffUtil compares the adapter's current list with the new one. If the caller handed in the same list after mutating it, both sides would look identical and nothing would update. After the first refresh the adapter no longer holds the caller's original list, and I say so in the method's comment. The constructor stays as it is, so the existing call site keeps its current behaviour. Items are compared field by field. If a caller mutated the old LeagueStandings objects in place rather than supplying new ones, the old side would already hold the new values. A fresh fetch probably yields new objects, but that still has to be checked at the point where the fragment reloads.

getItemId should describe the club rather than return 0 for all rows. It now returns the hash of the club name, or 0 when the name is null. Stable ids are not switched on here, so RecyclerView does not rely on this yet. It stops being a wrong answer if someone enables them, and it agrees with the identity the diff uses. I keep the unused unbinder field, because the holders bind through ButterKnife and that field may be meant for later.

I considered having the diff itself recompute ranks for tied points. The class comment says rank depends only on list order and the list must already be in display order. I keep that contract and extend the comment to mention that a newer table can be supplied through the update method. The diff runs on the calling thread, which is acceptable for a league-sized list.

A test should pin down a few cases. Swapping two clubs with unchanged figures must produce rank-only updates and no full bind. A club whose points change must get a full bind. An identical table must produce no notifications. Removing the top club must renumber everyone below it. Passing the same list instance after mutating it must still update, since the adapter compares against its own copy.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a row whose holder binds its nine views through ButterKnife once.
  * onBindViewHolder then fills them for a position: a 1-based rank taken from the position, the
  * club logo through Glide, and the club's figures as text. Rank depends only on list order, so the
- * list must already be in display order.
+ * list must already be in display order. A newer table can be handed over with updateStandings,
+ * which animates only the rows that differ and renumbers moved clubs without reloading their logos.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,14 @@
 import com.example.qarabagh_fc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryTableAdapter extends RecyclerView.Adapter<HistoryTableAdapter.TableViewHolder> {
     private ArrayList<HistoryData.LeagueStandings> leagueStandings;
     private Context context;
     private Unbinder unbinder;
+    // Marks a change where only the rank of a club moved and its figures stayed the same.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public HistoryTableAdapter(ArrayList<HistoryData.LeagueStandings> leagueStandings, Context context) {
         this.leagueStandings = leagueStandings;
@@ -50,8 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder tableViewHolder, int i) {
         HistoryData.LeagueStandings league = leagueStandings.get(i);
-        // Rank is the position plus one, so the first entry shows "1" and the tenth shows "10".
-        tableViewHolder.row_number.setText(String.valueOf(i + 1));
+        bindRank(tableViewHolder, i);
 
         // While a logo loads, the progress_animation placeholder is shown. DiskCacheStrategy.ALL
         // keeps both the downloaded data and the processed image on disk.
@@ -76,6 +80,27 @@
         // Scored and conceded values are joined with a dash, so 45 and 12 become "45-12".
         tableViewHolder.s_p.setText(league.getScore()+"-"+league.getConcede());
         tableViewHolder.p.setText(league.getPoint());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TableViewHolder tableViewHolder, int i, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(tableViewHolder, i);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(tableViewHolder, i);
+            return;
+        }
+        // Only the rank moved; the logo and figures on screen are still current.
+        bindRank(tableViewHolder, i);
+    }
+
+    private void bindRank(TableViewHolder holder, int position) {
+        // Rank is the position plus one, so the first entry shows "1" and the tenth shows "10".
+        holder.row_number.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -107,6 +132,72 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A club keeps the same id wherever it moves in the table.
+        Object name = leagueStandings.get(position).getClubName();
+        return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Replaces the standings with a newer table and notifies only the rows that differ. The list is
+     * copied, so later changes to the passed list do not reach the adapter until this is called again.
+     */
+    public void updateStandings(List<HistoryData.LeagueStandings> newStandings) {
+        ArrayList<HistoryData.LeagueStandings> copy = new ArrayList<>(newStandings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiff(leagueStandings, copy));
+        leagueStandings = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StandingsDiff extends DiffUtil.Callback {
+        private final List<HistoryData.LeagueStandings> oldList;
+        private final List<HistoryData.LeagueStandings> newList;
+
+        StandingsDiff(List<HistoryData.LeagueStandings> oldList, List<HistoryData.LeagueStandings> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getClubName(), newList.get(newPosition).getClubName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank comes from the position, so a club that shifts must be rebound too.
+            return oldPosition == newPosition && sameFigures(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFigures(oldPosition, newPosition) ? PAYLOAD_RANK : null;
+        }
+
+        private boolean sameFigures(int oldPosition, int newPosition) {
+            HistoryData.LeagueStandings before = oldList.get(oldPosition);
+            HistoryData.LeagueStandings after = newList.get(newPosition);
+            return sameValue(before.getClubImage(), after.getClubImage())
+                    && sameValue(before.getGames(), after.getGames())
+                    && sameValue(before.getWon(), after.getWon())
+                    && sameValue(before.getDrawn(), after.getDrawn())
+                    && sameValue(before.getLost(), after.getLost())
+                    && sameValue(before.getScore(), after.getScore())
+                    && sameValue(before.getConcede(), after.getConcede())
+                    && sameValue(before.getPoint(), after.getPoint());
+        }
     }
 }
